The phone-number input row does avoidable work each time the list binds it. Every bind creates a fresh click handler, although each one does exactly the same thing, so scrolling the selector back and forth or refreshing the list produces garbage for nothing. Please make binding this row again free of allocations of its own, and avoid the repeated selector manager lookup when a tap finds the selection full. Tapping must behave as it does today: the checks still run at tap time against the current selection and free time, and a full selection still shows the limit dialog.

bindItem is the hot path here. A list adapter calls it whenever the row comes back into view or its data is refreshed, not just once per row. Today each call builds a new anonymous View.OnClickListener and hands it to holder.itemView. The listener's onClick does one thing, which is to call checkFreeTime on the enclosing item. Nothing in it depends on the holder or on the particular bind, so each listener is interchangeable with the one it replaces.

That independence makes the fix safe. The listener captures only the item, and the item is the same object across its binds. I can create the listener once, keep it in a final field called rowClickListener, and have bindItem do nothing but attach it. The existing comment about the checks running on every tap moves along with the body, because it is still true and still the main thing a reader needs to know: no selection or free-time state is frozen into the listener.

To put numbers on it, take one row bound twenty times during a long scroll. Under the present lines that is twenty listeners, nineteen of them superseded if the same view is reused. With the field it is one listener, made when the item is constructed, and twenty plain setOnClickListener calls. A row that is bound once costs one listener either way. A row that is constructed but never bound now costs one small object where it used to cost none, which I accept in exchange for a bind that allocates nothing itself.

I considered having the class implement View.OnClickListener and passing this. That would save even the single object, but it would put a public onClick on a type that other code constructs, and it could clash with something in the parent class. A static listener shared by all rows would need some way to find its item from the clicked view, which is more machinery than one object per row deserves. GroupContactsPresenter adds the row with new MobileInputItem(lander), and that constructor call keeps working unchanged.

I also considered skipping setOnClickListener when the view already has the listener. Holders get recycled, so a view may have been bound to a different item in between, and skipping the call could leave a tap going to the wrong row. Attaching on every bind is cheap and always correct, so I keep it.

The tap path has a smaller repetition. startCall asks SelectorDataManager.getInstance(host) for the manager to test isFull, and when that is true it asks again to call showLimitDialog. With a full selection that is two lookups for two consecutive calls. Holding the manager in a local makes it one. With room left in the selection there is one lookup before and one after, so that branch neither gains nor loses. This is a modest saving beside the bind, but the two statements are plainly talking to the same manager. I limit the local to this check: anything that runs later, after the user has typed a number, should probably go on fetching the manager at that moment, so I do not stretch the reference that far.

The order of events on a tap does not move. checkFreeTime still runs first, and the full-selection test still comes before the check for a dialog that is already showing. The free-time condition itself I leave completely alone. The header comment gains a sentence saying that one listener serves every bind, so that nobody moves the allocation back into bindItem without noticing.

A test should bind the same item to two holders and check that both views receive the same listener instance. It should then change the selection after binding and tap, to pin down that the checks read the state at tap time and not at bind time. A third case with a full selection should see the limit dialog requested exactly once and no input dialog created.

@@ -3,6 +3,7 @@
  * changes or nonzero free time, and startCall requires that the selection is not full. The number
  * typed in is wrapped as an ad-hoc AccountData whose id, name and mobile all equal that number.
  * That object is then passed to the selector data manager's removeData.
+ * One click listener per item serves every bind, so binding the row again allocates nothing here.
  */
 package cn.valmeno.module_contacts_selector.adapter.item.common;
 
@@ -31,6 +32,19 @@
 
     private static final int viewType = ViewTypeRegistry.idOf(MobileInputItem.class);
 
+    /**
+     * Attached again on each bind. It depends only on this item, never on the holder, so the same
+     * instance is valid for whichever view the row is bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The checks run on every tap, not at bind time, so they see the current selection
+            // and free time.
+            checkFreeTime();
+        }
+    };
+
     public MobileInputItem(LanderContainer host) {
         super(host);
     }
@@ -47,14 +61,8 @@
 
     @Override
     public void bindItem(BaseViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checks run on every tap, not at bind time, so they see the current selection
-                // and free time.
-                checkFreeTime();
-            }
-        });
+        // Always attached, because a recycled view may carry another item's listener.
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
 
@@ -77,9 +85,10 @@
     PhoneInputDialog dialog;
 
     private void startCall() {
+        SelectorDataManager selector = SelectorDataManager.getInstance(host);
         // A full selection ends here with the limit dialog, before any input dialog is made.
-        if (SelectorDataManager.getInstance(host).isFull()) {
-            SelectorDataManager.getInstance(host).showLimitDialog();
+        if (selector.isFull()) {
+            selector.showLimitDialog();
             return;
         }
         if (dialog != null && dialog.isShowing()) {
